Most rules in the alert events rules test are checked with one input shape only. The date-range test uses a single index, the monitor test finishes its ranges in time order, the analysis counts group by one pair of columns, and the paging test never moves forward from the start or exactly to the 5000-event edge. Zoom, details and company-query cases also stop at their first example. The windows routinely meet the other shapes, and a regression there would pass unnoticed. Each rule should also be pinned for the other inputs it is meant to handle.

The test class documents the rules behind the alert events windows, one test per rule. Each test runs its rule on one example, sometimes two. That is enough to show the rule exists, but not enough to show it holds for the inputs a window actually produces. I want every existing test to gain the neighbouring cases its own comments already promise. I also want two new tests where one input shape cannot be stretched inside the existing test without muddying it.

The details-query test shows the term joined with AND, OR and AND NOT. It shows that a current query ending in "a AND" takes the term after a single space. The comment speaks of a query that "already ends in an operator", but only AND is exercised. I add the same call with "a OR", which must also give " " plus the escaped term. The test also only ever uses the Who/user item, whose value exercises escaping. The field-name rule (lower-case group, dot, key) is checked for that one group only. I add a Where/hostname item with the plain value web-01. With current query "a" and flags false, false it must give " AND where.hostname:\"web-01\"". With true, true it must give the OR form. That pins the field name independently of the escaping.

The zoom test covers three cases. A non-empty query gets the range appended. An empty query becomes the range. A range sitting between two terms is replaced in place. It never covers a range that starts the query or is the whole query. The range alone is the shape an empty query has right after a first zoom, so its second zoom meets it. Take the old range built from t - HOUR and t + 2 * HOUR. A query of that range followed by " AND b" must become the new one-hour range plus " AND b". The range alone must become just the new range, with no dangling AND on either side.

The company-query test checks that a query ending in AND plus the user's own company term is left alone. It also checks that an OR does not count as confinement. The case where the query ends in AND with a different company's term is missing. That term does not confine the query to the user's company. So "x AND extra.company:\"beta\"" for ann@acme must become "(x AND extra.company:\"beta\") AND extra.company:\"acme\"". The company is only ever taken from ann@acme. A second user, bob@beta, must produce extra.company:"beta", which shows the term follows the user name rather than a fixed value.

The paging test is where the gap matters most. The 5000 limit is checked only from offset 4950, whose next page would reach 5050. The boundary itself is never touched. I want next from 4800 to move to 4900, because that page ends exactly at the 5000th event. It must not post the "These are the last 5000 events…" message. Next from 4900 would reach 5100, so the offset must stay at 4900 and the message must be posted. I keep the 4950 case as it is, after clearing the messages so its assertion is independent. The text is repeated three times, so I hold it in a local string. I also add a plain next from offset 0 with 1234 hits. That must step to 100. Until now, next was only ever called where it could not move.

Worked through: from 4800 with 12000 hits, the present lines never look at it. In the extended test, the offset ends at 4900 and the message list lacks the 5000-event text. A second next leaves 4900 and adds the text. An off-by-one in the limit check would fail one of those two assertions, while today both kinds of off-by-one pass.

The date-range test feeds a single IndexDateRange that lists its newer range first. It expects the context to give them back oldest first. A real search spans several indices, and the ordering must hold across them, not only inside one. A case built from one index cannot show that. So I write a separate test with three one-hour ranges spread over two indices. The index holding the newest range comes first in the list passed to setIndexDateIntervals, and the other index lists its middle range before its oldest. The expected result is oldest, middle, newest. I keep the constructor call exactly as the existing test makes it, new SearchContext(100, false, null), so nothing but the index arrangement varies.

The monitor test finishes the first range completely before the second. Real count and fetch tasks run concurrently, so the newer range may well finish first. A monitor that only counted up to "the last range" would pass the present test. The second new test fills the monitor with the same two ranges. It completes the second range's count and fetch first and asserts that no event has fired and that isAllTasksCompleted is still false. Then it completes the first range and also repeats one COUNT completion. The final event list must be the same four names in the same order as in the existing test, and the monitor must report completion. I deliberately do not assert which events fire between the individual completions. The existing test only fixes the final sequence, and I do not want to pin timing the rule does not state.

The analysis test groups by user and host together and gets ann@db-1=2, ann@o'hara-1=1 and bob@db-1=1. The comment calls func.count the number of rows sharing the chosen column values. With one chosen column it should therefore group by that column alone. Grouping by who.user with func.count must give ann=3 and bob=1, since ann appears in three of the four events. Grouping by where.hostname must give db-1=3 and o'hara-1=1. As in the existing check, the strings are sorted before comparison because group order is not part of the rule. I run these right after the existing count query and before any filter, so all four rows are still in place.

The history test puts one query from each history and reads the alert history again. It never checks that the shared store handles overlap. I put "what.priority:5" again through the security-event history and a new company query through the alert history. Then I re-read the alert history. The set must hold exactly the three distinct queries. A duplicate from the other history must not add an entry, and a later write from the alert side must not drop the security-event query. I only read through alerts.getQueries(), as the test already does.

I considered putting the multi-index ordering and the reverse-order completion inside the existing tests. But their names and comments describe a single index and an in-order run. Widening them would make those comments wrong and the failures harder to read. Two small new tests built from the same helper, range(start, finish), keep each rule's failure pointing at one cause. The other additions sit inside the tests whose comments already state the rule they extend, and I adjust those comments where they would otherwise describe only the first case. The reworded paging comment now mentions 4800, 4900 and 4950 instead of only 4950.

No existing assertion is loosened or removed. The 4950 case, the 1134/1034/0 sequence and the four-event monitor list all stay. Only the stub-backed paging test touches the server, and it still stops the stub in its finally block. Every call I use is already made in the file in the same form, so no import is needed.

Edge cases I keep in mind: the "not contains" check after 4800 only excludes the 5000-event text. Next may post other messages, and I do not want to forbid those. The reverse-order monitor test repeats a COUNT completion rather than a FETCH one, so both task kinds are covered for idempotence across the two tests.

@@ -91,6 +91,13 @@
         assertEquals(" AND NOT " + term, QueryManager.makeSEDetailsQuery(item, wrapper("a"), true, false, 0));
         // A query that already ends in an operator takes the term with no second operator.
         assertEquals(" " + term, QueryManager.makeSEDetailsQuery(item, wrapper("a AND"), false, false, 0));
+        // The same holds for a query that ends in OR: the term follows a single space.
+        assertEquals(" " + term, QueryManager.makeSEDetailsQuery(item, wrapper("a OR"), false, false, 0));
+        // Another group and key give another field name: "Where" and "hostname" give
+        // where.hostname, and a value with nothing to escape stays as it is.
+        AlertEventDetailsTableModel.Item host = new AlertEventDetailsTableModel.Item("Where", "hostname", "web-01");
+        assertEquals(" AND where.hostname:\"web-01\"", QueryManager.makeSEDetailsQuery(host, wrapper("a"), false, false, 0));
+        assertEquals(" OR where.hostname:\"web-01\"", QueryManager.makeSEDetailsQuery(host, wrapper("a"), true, true, 0));
         assertEquals(" \"o\\\"neil\\\\x\"", QueryManager.makeSEDetailsQuery(item, wrapper(""), false, false, 1));
     }
 
@@ -125,6 +132,11 @@
         // both sides stay where they were.
         String old = "a AND timestamp:[" + ISO.print(t - HOUR) + " TO " + ISO.print(t + 2 * HOUR) + "] AND b";
         assertEquals("a AND " + range + " AND b", QueryManager.makeGraphZoomQuery(wrapper(old), ISO, new PlotChangeEvent(plot)));
+        // The range may also stand first or alone, as it does after a first zoom: the terms after
+        // it stay, and a query that is only a range becomes the new range with no operator.
+        String first = "timestamp:[" + ISO.print(t - HOUR) + " TO " + ISO.print(t + 2 * HOUR) + "]";
+        assertEquals(range + " AND b", QueryManager.makeGraphZoomQuery(wrapper(first + " AND b"), ISO, new PlotChangeEvent(plot)));
+        assertEquals(range, QueryManager.makeGraphZoomQuery(wrapper(first), ISO, new PlotChangeEvent(plot)));
     }
 
     @Test
@@ -136,6 +148,11 @@
         // line) the company term does not restrict the query, so it is wrapped and ANDed again.
         assertEquals("x AND extra.company:\"acme\"", ClientSpecificQuery.setClientSpecificQuery("x AND extra.company:\"acme\"", "ann@acme"));
         assertEquals("(x OR extra.company:\"acme\") AND extra.company:\"acme\"", ClientSpecificQuery.setClientSpecificQuery("x OR extra.company:\"acme\"", "ann@acme"));
+        // A term for another company does not confine the query to this user's company, so the
+        // query is wrapped and ANDed with the user's own term.
+        assertEquals("(x AND extra.company:\"beta\") AND extra.company:\"acme\"", ClientSpecificQuery.setClientSpecificQuery("x AND extra.company:\"beta\"", "ann@acme"));
+        // Another user gives another company: "bob@beta" gives beta.
+        assertEquals("(what.priority:5) AND extra.company:\"beta\"", ClientSpecificQuery.setClientSpecificQuery("what.priority:5", "bob@beta"));
         // A user name without an at sign, and a null one, leave the query unchanged.
         assertEquals("what.priority:5", ClientSpecificQuery.setClientSpecificQuery("what.priority:5", "admin"));
         assertEquals("what.priority:5", ClientSpecificQuery.setClientSpecificQuery("what.priority:5", null));
@@ -178,14 +195,29 @@
             // prev at offset 0 does not move and posts the end-of-visible-events message.
             executor.prev();
             assertTrue(messages.toString(), messages.contains("You have reached end of visible events. Try previous or refine your search to se others."));
-
-            // With 12000 hits, next from 4950 would show events up to 5050, past the first 5000.
-            // The offset stays and the 5000-event message is posted.
+            // next from 0 steps forward one page, to 100.
+            executor.next();
+            assertEquals(100, state.getOffset());
+
+            // With 12000 hits, next from 4800 moves to 4900, whose page ends exactly at the 5000th
+            // event, so the 5000-event message is not posted.
+            String lastFiveThousand = "These are the last 5000 events matching your search, refine your search to see more.";
             state.setTotalHits(12000L);
+            state.setOffset(4800);
+            messages.clear();
+            executor.next();
+            assertEquals(4900, state.getOffset());
+            assertTrue(messages.toString(), !messages.contains(lastFiveThousand));
+            // next from 4900 would show events up to 5100, and from 4950 up to 5050, both past the
+            // first 5000. Each time the offset stays and the 5000-event message is posted.
+            executor.next();
+            assertEquals(4900, state.getOffset());
+            assertTrue(messages.contains(lastFiveThousand));
+            messages.clear();
             state.setOffset(4950);
             executor.next();
             assertEquals(4950, state.getOffset());
-            assertTrue(messages.contains("These are the last 5000 events matching your search, refine your search to see more."));
+            assertTrue(messages.contains(lastFiveThousand));
         } finally {
             stub.stop();
         }
@@ -265,6 +297,53 @@
         monitor.completeTask(TaskMonitor.BaseTaskName.COUNT, HOUR, 2 * HOUR);
         monitor.completeTask(TaskMonitor.BaseTaskName.FETCH, HOUR, 2 * HOUR);
         monitor.completeTask(TaskMonitor.BaseTaskName.FETCH, HOUR, 2 * HOUR);
+        assertEquals(List.of(TaskMonitor.PROP_ALL_COUNT_TASKS_FINISHED, TaskMonitor.PROP_ALL_SKIPPED_COUNT_TASKS_FINISHED,
+                TaskMonitor.PROP_ALL_FETCH_TASKS_FINISHED, TaskMonitor.PROP_ALL_TASKS_FINISHED), events);
+        assertTrue(monitor.isAllTasksCompleted());
+    }
+
+    @Test
+    public void rangesFromSeveralIndicesComeBackInTimeOrder() {
+        // Three ranges spread over two indices. The index with the newest range comes first, and
+        // the other index lists its newer range first. The context is expected to return all
+        // three in one list, oldest first.
+        DateRange oldest = range(0, HOUR);
+        DateRange middle = range(HOUR, 2 * HOUR);
+        DateRange newest = range(2 * HOUR, 3 * HOUR);
+        IndexDateRange recent = new IndexDateRange();
+        recent.getDateRanges().add(newest);
+        IndexDateRange earlier = new IndexDateRange();
+        earlier.getDateRanges().add(middle);
+        earlier.getDateRanges().add(oldest);
+        SearchContext context = new SearchContext(100, false, null);
+        context.setIndexDateIntervals(List.of(recent, earlier));
+        assertEquals(List.of(oldest, middle, newest), context.getDateRanges());
+    }
+
+    @Test
+    public void theMonitorWaitsForEveryRangeWhateverOrderItsTasksFinishIn() {
+        // The same two ranges as above, but the second range's tasks finish before the first's,
+        // as they may when the tasks run side by side.
+        DateRange first = range(0, HOUR);
+        DateRange second = range(HOUR, 2 * HOUR);
+        IndexDateRange index = new IndexDateRange();
+        index.getDateRanges().addAll(List.of(first, second));
+        TaskMonitor monitor = new TaskMonitor();
+        List<String> events = new ArrayList<>();
+        monitor.addPropertyChangeListener((PropertyChangeEvent e) -> events.add(e.getPropertyName()));
+        monitor.fill(List.of(index));
+
+        // Finishing only the second range's tasks must fire nothing and leave the monitor
+        // incomplete.
+        monitor.completeTask(TaskMonitor.BaseTaskName.COUNT, HOUR, 2 * HOUR);
+        monitor.completeTask(TaskMonitor.BaseTaskName.FETCH, HOUR, 2 * HOUR);
+        assertEquals(List.of(), events);
+        assertTrue(!monitor.isAllTasksCompleted());
+        // Once the first range is done too, the same four events fire once each and in the same
+        // order; the repeated COUNT completion adds nothing.
+        monitor.completeTask(TaskMonitor.BaseTaskName.COUNT, 0, HOUR);
+        monitor.completeTask(TaskMonitor.BaseTaskName.COUNT, 0, HOUR);
+        monitor.completeTask(TaskMonitor.BaseTaskName.FETCH, 0, HOUR);
         assertEquals(List.of(TaskMonitor.PROP_ALL_COUNT_TASKS_FINISHED, TaskMonitor.PROP_ALL_SKIPPED_COUNT_TASKS_FINISHED,
                 TaskMonitor.PROP_ALL_FETCH_TASKS_FINISHED, TaskMonitor.PROP_ALL_TASKS_FINISHED), events);
         assertTrue(monitor.isAllTasksCompleted());
@@ -329,6 +408,20 @@
         // comparing.
         counts.sort(null);
         assertEquals(List.of("ann@db-1=2", "ann@o'hara-1=1", "bob@db-1=1"), counts);
+        // With one chosen column the rows are grouped by that column alone: ann occurs three
+        // times and bob once; db-1 occurs three times and o'hara-1 once.
+        List<String> byUser = new ArrayList<>();
+        for (Map<String, String> row : db.executeCountQuery(List.of("who.user", "func.count"))) {
+            byUser.add(row.get("who.user") + "=" + row.get("func.count"));
+        }
+        byUser.sort(null);
+        assertEquals(List.of("ann=3", "bob=1"), byUser);
+        List<String> byHost = new ArrayList<>();
+        for (Map<String, String> row : db.executeCountQuery(List.of("where.hostname", "func.count"))) {
+            byHost.add(row.get("where.hostname") + "=" + row.get("func.count"));
+        }
+        byHost.sort(null);
+        assertEquals(List.of("db-1=3", "o'hara-1=1"), byHost);
 
         // The apostrophe must be matched as text; only the o'hara-1 row holds it.
         db.filter("o'h");
@@ -380,6 +473,12 @@
         // write to one store.
         alerts.init();
         assertEquals(java.util.Set.of("what.priority:5", "who.user:alice"), alerts.getQueries());
+        // A query put from both histories is kept once, and a later write from the alert history
+        // keeps the security-event query in place.
+        securityEvents.put("what.priority:5");
+        alerts.put("extra.company:\"acme\"");
+        alerts.init();
+        assertEquals(java.util.Set.of("what.priority:5", "who.user:alice", "extra.company:\"acme\""), alerts.getQueries());
     }
 
 }
